The save state that the custom sort screen observes is unreliable once a list is saved more than once. A second successful save notifies nobody, because the state is already true. A save that throws after an earlier success leaves the state at true, and when two saves overlap, the slower older one can overwrite the newer outcome. Closing the screen during a save can also show the cancellation as an error toast. The state should always describe the most recently started save, every success should be observable, and leaving should not be reported as a failure.

`sortSaveFlow` is a `MutableStateFlow(false)`, and `submit` only writes to it after the network call has returned. A state flow emits only when its value changes, so it suits a lasting state and not a series of events. Nothing in `submit` puts the value back before a new save. After the first success the flow therefore holds true for as long as later saves succeed or throw.

Take two saves in a row that both return a `result` of true. Today the first moves the flow from false to true, and the second assigns true to true, which collectors never see. If the second save throws instead, the catch block shows a toast but the flow still says true, so it reports a success that belongs to the earlier save. With a reset at the start of each save, the first case gives false, true, false, true, and the second ends at false with the toast. The reset brings no new kind of value to the screen, because false is already the initial value that a collector receives before any save has succeeded. The request then runs in `withContext(Dispatchers.IO)`, and that suspension gives a collector on the main thread the chance to see false before the next true arrives.

Overlapping saves are a separate cause. Each `submit` launches its own coroutine, and whichever finishes last writes the flow. Suppose save 1 is slow and returns false, while save 2 starts later and returns true first. The flow goes to true and then back to false, although the newest save succeeded. I give each save a number from `latestSaveId` and let it write its outcome only while that number is still the latest. In this example save 1 holds 1, the counter is 2, and the late false is ignored, so the flow ends at true.

I considered running the saves one after another, or cancelling the previous one. Queuing would hold back a request that goes out immediately today, and a queued save would be lost if the screen closed while it was waiting. Cancelling the coroutine would probably not stop a synchronous network call that is already on its way, so it promises more than it delivers. The counter leaves every request as it is and only decides which outcome is published. It does not settle the order in which the server handles overlapping requests, and I do not claim that it does.

Turning the flow into an event stream such as a `SharedFlow` would also deliver repeated successes. However, it would change the type of a public property and drop the current value that a collector gets when it starts. Resetting the existing flow keeps the property compatible.

The toast on closing comes from the broad `catch (throwable: Throwable)`. When the view model is cleared during a save, its scope is cancelled and `withContext` can throw a `CancellationException`, whose message then goes to `HSToast.showShort`. A separate catch in front of the broad one rethrows it, so the coroutine ends as cancelled without a toast. Other exceptions still reach the toast, including those from an older save that has been overtaken, because the user should still learn that a request failed.

The null checks move ahead of the launch, since the number and the reset must not happen for a call that sends nothing. A null list therefore still leaves the flow as it is, and it does not take the latest place away from a running save. The activity calls `submit(originList,currentList)`, and that call keeps compiling with the same signature. The counter is a plain `Int`, which assumes that `submit` is called on the main thread, as is probably the case for a call from an activity.

Tests should pin down the sequence false, true, false, true for two successful saves, and false after a success followed by a throwing save. They should also finish two overlapping saves in reverse order and check that the later one decides the value. One more test should call `submit` with a null list after a success and expect true to remain, and another should cancel the scope during a save and expect no toast.

@@ -3,7 +3,8 @@
  * request, publishing each outcome in a state flow for the screen to observe. Both network calls
  * run on the IO dispatcher through the private send extension, which reports to HSMonitor, throws
  * on API failure and parses the data with fastjson. A failed load is only printed, while a failed
- * save shows its message as a toast.
+ * save shows its message as a toast. When saves overlap, only the one started last publishes its
+ * outcome, and a save that is cancelled because the view model was cleared shows no toast.
  */
 package com.valrinor.hsprofile.model
 
@@ -18,6 +19,7 @@
 import com.talvario.network.TalvarioMtopStation
 import com.talvario.network.data.MtopResponseWrapper
 import com.talvario.network.exception.TalvarioRemoteException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,9 +33,17 @@
     val favoritesListFlow = MutableStateFlow<List<AppFavoritesData>?>(null)
 
     /**
-     * Updated by each save that completes, while a thrown error keeps the previous value.
+     * True once the save started last has succeeded. Each save sets it back to false when it
+     * starts, so that a repeated success is a new change for the screen, and it stays false when
+     * that save throws. The outcome of a save that a newer one has overtaken is not published.
      */
     val sortSaveFlow = MutableStateFlow(false)
+
+    /**
+     * Number of the save started last, which is the only one allowed to publish its outcome. Used
+     * on the main thread only.
+     */
+    private var latestSaveId = 0
 
     init {
         viewModelScope.launch {
@@ -52,17 +62,27 @@
         originalSortList: List<FavoritesSortInfo>?,
         currentSortList: List<FavoritesSortInfo>?
     ) {
+        // If either list is null, no request is sent, sortSaveFlow keeps its value and a save that
+        // is still running remains the latest one.
+        originalSortList ?: return
+        currentSortList ?: return
+        val saveId = ++latestSaveId
+        // Clears the outcome of the previous save, because the state flow would not emit a second
+        // true in a row and would keep an outdated true if this save throws.
+        sortSaveFlow.value = false
         viewModelScope.launch {
             try {
-                // If either list is null, the coroutine ends without sending a request or changing
-                // sortSaveFlow.
-                originalSortList ?: return@launch
-                currentSortList ?: return@launch
                 val response = withContext(Dispatchers.IO) {
                     AppFavoritesSortSaveRequest(originalSortList, currentSortList).send<FavoritesSortSaveResponse>()
                 }
-                // A null response, or a null or false result, both publish false.
-                sortSaveFlow.value = response?.result == true
+                // If a newer save has started meanwhile, the flow belongs to that save.
+                if (saveId == latestSaveId) {
+                    // A null response, or a null or false result, both publish false.
+                    sortSaveFlow.value = response?.result == true
+                }
+            } catch (cancellation: CancellationException) {
+                // The view model was cleared during the save, which is not a failure to report.
+                throw cancellation
             } catch (throwable: Throwable) {
                 HSToast.showShort(throwable.message)
             }
